On the withdrawal screen, one tap on the withdraw button sends the transfer immediately, for whatever amount happens to be selected. The first amount can go out without the user having looked at it. The button also stays live while the request is running, so impatient taps can ask for the same payout again.

Users should see the amount and the balance it would leave, and agree to it, before anything is sent. While a transfer is pending, the button should say so and refuse taps, then return to normal once there is an outcome, good or bad.

The withdraw branch of onViewClicked does everything in one go. It records the click event, leaves if money is empty, strips a trailing 元, compares the number with cache, and if the balance covers it and the user has a token, calls fetchWxPaytRansfer straight away. Nothing sits between the finger and the payout. For a screen whose whole purpose is moving money out of a balance, that is the weakest point.

It matters more because money does not have to come from a deliberate choice. The comment on the field says it may be set by setWxWithdrawalValue or by the layout's callback, so an amount can be in place before the user has picked one. A tap made out of curiosity then becomes a real request for that amount.

The second half of the problem is what happens after the call. The branch finishes and the button is exactly as it was, enabled and with the same label. The success and failure callbacks only show a toast, plus a balance reload and the GIF on success. Until one of them arrives the user has no sign that anything is going on, and another tap passes the same checks, because cache still holds the old balance.

Take a balance of 12.5 with "5元" selected. Today the first tap compares 5 with 12.5, cuts the field to "5" and sends it. A second tap before the answer compares 5 with 12.5 again and sends "5" again. Whether the server would honour both still has to be checked, but the screen should not be asking twice for what the user most likely meant once.

With the new flow the same tap opens a dialog saying that 5元 will be exchanged and that 7.5元 will remain. Cancelling sends nothing. Confirming sends "5" once, turns the button off and changes its label to 兑换中.... When the result comes back, the button regains its former label and accepts taps again. For a balance of 8.5 and "10元" the outcome is the same as now: the insufficient balance toast, and no dialog.

I could settle for only disabling the button, which is the smaller change, but that leaves the unconsidered first tap untouched. A dialog alone has the opposite gap: the user could confirm, see nothing happen, and go through it again while the first request is pending. The two belong to one flow, so I treat them together and move the branch into a few small private methods instead of nesting listeners inside the switch.

The present branch strips the suffix twice, in two different ways: once with endsWith for the comparison, and once with indexOf, writing the result back into the money field. With a dialog in between, the amount that is checked, shown and sent must be one value. So getChosenAmount computes it once and the field is left alone. A side effect is that a bare 元 with no digits now counts as no amount, where today it would be sent as it stands.

The remaining balance is a subtraction of two doubles that the user reads, so I do it with BigDecimal. Plain arithmetic on 8.3 and 5 prints 3.3000000000000007, which looks broken next to a cash figure. BigDecimal.valueOf starts from the decimal text of each double, so the same case gives 3.3. The comparison with cache stays in doubles as it is today, since changing which amounts are accepted is no part of this.

The balance can also move while the dialog is open. After a successful transfer the button is released at once, while fetchWxPayRulesTwo is still fetching the new figure, so a quick user can open a second confirmation against the old balance. I therefore run the balance check again when the user confirms. The text in an open dialog may be out of date in that narrow window, but an amount that the refreshed cache no longer covers gets the usual toast and is not sent.

Releasing the button needs care, because a control stuck in the pending state would be worse than the present behaviour. Success and failure of the transfer each have a callback, and those are the obvious places. The view also implements requestFail and requestTokenInvalid, which are empty now and are probably where network trouble and an expired login end up. I release there too, otherwise a dropped connection could leave the button off until the screen is reopened.

Those general callbacks may serve other requests as well, so finishTransfer does nothing unless a transfer is marked as pending. That keeps it from writing a label that was never saved. One overlap remains: if the balance reload fails while a second transfer is running, the button could come back early. Even then the user must confirm again, so I accept it. I add no new message in these two callbacks; they stay silent as they are today.

The pending label needs the old one back afterwards. The normal text is not set in the code I am touching and probably lives in the layout, so I read it from btnWithdrawal just before replacing it instead of repeating it as a literal. The messages themselves are literals in the class, as the existing toasts are.

A dialog must not outlive its activity's window. onPause is already overridden here, so I dismiss the confirmation there. That covers finishing and recreation, and it also means a half-made decision does not wait for the user after they have gone elsewhere; they simply tap again. A running transfer is left alone on pause, since its callback still has to restore the button. The platform AlertDialog is enough and needs no new library or layout.

The entry points do not move. The task centre opens this activity with a plain intent, and the generated binding calls onViewClicked, whose signature is unchanged. The click event is still recorded on the tap itself, so it now counts intentions that may be cancelled. A test should pin down that a tap alone never reaches the presenter, that confirming "5元" sends "5" exactly once, that cancelling sends nothing, and that each of the four outcome callbacks leaves the button enabled with its former label.

@@ -2,13 +2,16 @@
  * Lets the signed-in user turn their cash balance into a WeChat transfer by picking one of a set
  * of amounts. initEventAndData requests the rules, and getWxPayRulesSuccess stores the balance in
  * cache, shows it, and fills the ChooseMoneyLayout from the first rule's amounts, with the chosen
- * amount kept in money. The withdraw button checks money against cache and asks the presenter for
- * the transfer. On success a toast is shown, only the balance is reloaded through
+ * amount kept in money. The withdraw button checks money against cache and opens a confirmation;
+ * only when the user agrees is the presenter asked for the transfer, and the button stays disabled
+ * until the outcome is known. On success a toast is shown, only the balance is reloaded through
  * fetchWxPayRulesTwo, and a one-shot GIF plays. Failures show the server's message, and a link
  * opens the history screen.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.pc.camera.widget.ChooseMoneyLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +89,22 @@
     private RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     /**
      * The selected amount may or may not end in 元, depending on whether it was set by
-     * setWxWithdrawalValue or by the layout's callback, so the click handler strips the suffix.
+     * setWxWithdrawalValue or by the layout's callback, so getChosenAmount strips the suffix.
      */
     private String money;
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be closed when the
+     * screen is left.
+     */
+    private AlertDialog withdrawalDialog;
+    /**
+     * True from the moment a transfer is requested until its outcome arrives.
+     */
+    private boolean transferring;
+    /**
+     * The button's normal text, saved while the pending text replaces it.
+     */
+    private CharSequence withdrawalLabel;
 
     @Override
     protected void initEventAndData() {
@@ -143,32 +160,93 @@
                 break;
             case R.id.btn_withdrawal:
                 MobclickAgent.onEvent(this, "click_promptly_withdraw");
-                // no amount available until the rules have been loaded
-                if (TextUtils.isEmpty(money)) {
-                    break;
-                }
-                // Drops a trailing 元 for the balance check. With cache 8.5, "10元" becomes 10 and
-                // is refused with a toast, while "5元" goes on to the request.
-                String amount = money.endsWith("元") ? money.substring(0, money.length() - 1) : money;
-                if (Util.convertToDouble(amount, 0) > cache) {
-                    ToastUtil.shortShow(this, "您当前余额不足...");
-                } else {
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-                        // indexOf > 0 requires something before 元, so "10元" is sent as "10" while
-                        // a bare "10" is sent unchanged.
-                        if (!TextUtils.isEmpty(money) && money.indexOf("元") > 0) {
-                            money = money.substring(0, money.indexOf("元"));
-                        }
-                        presenter.fetchWxPaytRansfer(userInfo.getUserToken(), money);
-                    }
-                }
-
+                confirmWithdrawal();
                 break;
             case R.id.text_exchange_record:
                 MobclickAgent.onEvent(this, "click_WxWithdrawal_history");
                 startActivity(new Intent(this, WxWithdrawalHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen amount and the balance it would leave, and requests the transfer only if
+     * the user agrees.
+     */
+    private void confirmWithdrawal() {
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            return;
+        }
+        final String amount = getChosenAmount();
+        // no amount available until the rules have been loaded
+        if (TextUtils.isEmpty(amount) || !checkBalance(amount)) {
+            return;
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserToken())) {
+            return;
+        }
+        // BigDecimal keeps the shown remainder exact: 8.3 minus 5 is 3.3, not 3.3000000000000007.
+        String remaining = BigDecimal.valueOf(cache)
+                .subtract(BigDecimal.valueOf(Util.convertToDouble(amount, 0)))
+                .toPlainString();
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换" + amount + "元，兑换后余额" + remaining + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransfer(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The selected amount without 元, so both "10元" and "10" give "10".
+     */
+    private String getChosenAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        int end = money.indexOf("元");
+        return end >= 0 ? money.substring(0, end) : money;
+    }
+
+    /**
+     * Tells the user when the balance does not cover the amount. With cache 8.5, "10" is refused
+     * and "5" is accepted.
+     */
+    private boolean checkBalance(String amount) {
+        if (Util.convertToDouble(amount, 0) > cache) {
+            ToastUtil.shortShow(this, "您当前余额不足...");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestTransfer(String amount) {
+        // The balance may have been reloaded while the confirmation was open, so check it again.
+        if (transferring || !checkBalance(amount)) {
+            return;
+        }
+        transferring = true;
+        withdrawalLabel = btnWithdrawal.getText();
+        btnWithdrawal.setEnabled(false);
+        btnWithdrawal.setText("兑换中...");
+        presenter.fetchWxPaytRansfer(userInfo.getUserToken(), amount);
+    }
+
+    /**
+     * Gives the button back its label and its clicks. Does nothing when no transfer is pending.
+     */
+    private void finishTransfer() {
+        if (!transferring) {
+            return;
+        }
+        transferring = false;
+        btnWithdrawal.setText(withdrawalLabel);
+        btnWithdrawal.setEnabled(true);
     }
 
     @Override
@@ -216,6 +294,7 @@
 
     @Override
     public void getWxPaytRansferSuccess() {
+        finishTransfer();
         ToastUtil.shortShow(this, "微信充值成功");
         // Relies on userInfo from initEventAndData; a transfer is only requested when that user
         // has a token.
@@ -225,6 +304,7 @@
 
     @Override
     public void getWxPaytRansferFailed(String message) {
+        finishTransfer();
         ToastUtil.shortShow(this, message);
     }
 
@@ -280,12 +360,12 @@
 
     @Override
     public void requestFail(HttpError error) {
-
+        finishTransfer();
     }
 
     @Override
     public void requestTokenInvalid() {
-
+        finishTransfer();
     }
 
     @Override
@@ -297,6 +377,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered confirmation is dropped, so it never outlives the activity's window.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
+        }
         MobclickAgent.onPause(this);
     }
 
